When one of the waiting checks in the challenge tests times out, the failure gives only a short label such as "reward added", and the check for 13 stars gives no text at all. Nobody can tell from this whether the server or the client fell behind, or which of two expected screen elements was missing. Failures about stars, crystals, coins, the battle pass, or several screen elements together should report the values found when the check gave up, along with the step's name. What is checked, and how long each check waits, must stay the same.

The tier reward test compares two sides. The `stars` command changes the server, and the checks then read either the store or the server's `user`. A failure is therefore only useful if it says what both sides held. Today `assertTrue("reward added", ...)` fails with just those two words, and the crystal counts that decided the result are lost.

The check for 13 stars is worse. It calls `assertTrue` with no message, so a timeout there produces an `AssertionError` without any text, and only the line number in the stack trace identifies it. The two `assertEquals` calls do print expected and actual numbers, but they don't say which side the number came from or what the other side held.

The screen checks have a related gap wherever a condition joins two parts with `&&`. "the pass's info at its price" needs both `battlepass_info_buy_button` and `battlepass_info_coin_icon`, and its label is the same whichever one is absent. The same holds for "quests", and for the last "challenge screen" check, which wants `tiers_container` shown and "First victory" gone. An info dialog that opens without its coin icon is a different fault from a dialog that never opens.

The obvious remedy is to interpolate the values into the existing `assertTrue` messages, but that would mislead. Kotlin evaluates arguments from left to right, so the message string would be built before `device.waitUntil` starts. The failure would then report the state from before the wait, up to ten seconds old, as if it were the final state. The details have to be computed after the wait has returned false.

So I want a small private helper, `assertReached`, that takes the label, the Boolean result of the wait and a lambda for the details. The Boolean argument is evaluated before the helper's body runs, so the wait is already over when the lambda is called. The helper runs the lambda only on failure, so a wait that succeeds does no extra reads. I pass the Boolean rather than the device because the helper then needs neither the device's type nor an opinion on timeouts. Each wait passed to the helper keeps its own condition and its 10_000 limit at the call site.

For the contents, `clientState()` reads the store's current dialog, crystals, ORDINARY star count and battle pass flag. Inside the test, a local lambda `sides` appends the server user's crystals and coins. It is a local because `user` is a local there, and it must be a lambda rather than a string so that every use reads fresh values. The same text serves the dialog, the reward, the stars, the purchase and the coins, because all of those steps depend on how far the two sides agree.

Take a user who starts with 500 crystals and 1000 coins, and suppose the server pays the reward for 12 stars but the store's crystals never move. Today the failure reads "reward added". With the new check it reads "reward added, expected 600 crystals: timed out; client: dialog=TIER_REWARD, crystals=500, stars=12, battle pass=false; server: crystals=600, coins=1000", assuming the dialog type prints its plain name. That points straight at the update to the client. If both sides said 500, the reward itself would be the suspect.

For the thirteenth star, suppose the store stays at 12. The present check fails with no text. The new one starts with "13 stars: timed out" and shows stars=12 on the client. The `assertEquals` after it gets a message too, so a double payment shows the client's crystals next to the expected and actual server values. Building that message eagerly is fine, because no wait separates it from the comparison.

The coin check deserves its own line of detail, because its expected value depends on `price`, which the test reads from the server's product. Printing the expected balance, the starting balance and the price separates a wrong charge from a charge that never happened. For the pass's info I also report whether `buy_button` is shown, since that is the element tapped just before. In the category test I add the store's category count against the expected `categories.size + 1`. A later update from the server could probably replace the dispatched list, and the count would reveal that.

There is one limit to accept. The details are read just after the wait gives up, so a value that arrives in that instant can look correct in a failure message. The check still fails as it does today, and a value that is right but late is itself a useful hint. I also leave the checks on a single element, such as the wait for `event_challenge_bg`, on plain `assertTrue`, because their label already names the one thing that can be missing.

These are tests themselves, so I don't plan a further test for the helper. What has to hold is that every condition, expected number and timeout survives unchanged, and that a false result always throws. An easy way to confirm the messages is to raise an expected number locally and check that the text shows values from the end of the wait. The labels still open each message, so anyone who searches for "pass bought" finds the same step.

@@ -28,6 +28,26 @@
 class ChallengeTest {
 
     /**
+     * Fails with [what] and the text of [details] unless [reached]. The wait is passed in as
+     * [reached], so it is over before [details] runs, and the text shows the state in which the
+     * wait gave up. A message handed to assertTrue would be built before the wait began.
+     */
+    private fun assertReached(what: String, reached: Boolean, details: () -> String) {
+        if (!reached) {
+            throw AssertionError("$what: timed out; ${details()}")
+        }
+    }
+
+    /** The client's side of the challenge, read from the store at the time of the call. */
+    private fun clientState(): String {
+        val state = store().state
+        val stars = state.challenges.getStars(BattlePassFlavorEnum.ORDINARY)
+        val hasPass = state.challenges.hasBattlePass(BattlePassFlavorEnum.ORDINARY)
+        return "client: dialog=${state.dialogState.current}, crystals=${state.user.crystals}, " +
+            "stars=$stars, battle pass=$hasPass"
+    }
+
+    /**
      * Stars are added through the server command "stars", and the result is read back from the
      * store's star count for the ORDINARY flavor.
      */
@@ -42,16 +62,19 @@
             // Read before adding stars, so the tier reward is measured as a difference: 12 stars
             // must give crystals + 100.
             val crystals = user.crystals
+            // Both sides as they are when it is called, so that a failure shows which of them
+            // fell behind.
+            val sides = { "${clientState()}; server: crystals=${user.crystals}, coins=${user.coins}" }
             device.execute("server stars ${user.uid} 12")
-            assertTrue("tier reward dialog", device.waitUntil(10_000) { store().state.dialogState.current == DialogType.TIER_REWARD })
-            assertTrue("reward added", device.waitUntil(10_000) { store().state.user.crystals == crystals + 100 })
-            assertEquals(12, store().state.challenges.getStars(BattlePassFlavorEnum.ORDINARY))
+            assertReached("tier reward dialog", device.waitUntil(10_000) { store().state.dialogState.current == DialogType.TIER_REWARD }, sides)
+            assertReached("reward added, expected ${crystals + 100} crystals", device.waitUntil(10_000) { store().state.user.crystals == crystals + 100 }, sides)
+            assertEquals("client stars after adding 12; ${sides()}", 12, store().state.challenges.getStars(BattlePassFlavorEnum.ORDINARY))
 
             // One more star brings the total to 13. The server's crystals staying at crystals +
             // 100 shows the tier reward was not paid twice.
             device.execute("server stars ${user.uid} 1")
-            assertTrue(device.waitUntil(10_000) { store().state.challenges.getStars(BattlePassFlavorEnum.ORDINARY) == 13 })
-            assertEquals(crystals + 100, user.crystals)
+            assertReached("13 stars", device.waitUntil(10_000) { store().state.challenges.getStars(BattlePassFlavorEnum.ORDINARY) == 13 }, sides)
+            assertEquals("server crystals after one more star; ${sides()}", crystals + 100, user.crystals)
 
             // The client knows the pass's package once the Shop has loaded the shop's items.
             device.execute("tap mm_shop")
@@ -63,16 +86,22 @@
             device.execute("tap event_challenge_bg")
             assertTrue("challenge screen", device.waitUntil(10_000) { device.isShown("tiers_container") })
             device.execute("tap buy_button")
-            assertTrue("the pass's info at its price", device.waitUntil(10_000) { device.isShown("battlepass_info_buy_button") && device.isShown("battlepass_info_coin_icon") })
+            assertReached("the pass's info at its price", device.waitUntil(10_000) { device.isShown("battlepass_info_buy_button") && device.isShown("battlepass_info_coin_icon") }) {
+                "shown: battlepass_info_buy_button=${device.isShown("battlepass_info_buy_button")}, " +
+                    "battlepass_info_coin_icon=${device.isShown("battlepass_info_coin_icon")}, " +
+                    "buy_button=${device.isShown("buy_button")}"
+            }
 
             val coins = user.coins
             device.execute("tap battlepass_info_buy_button")
-            assertTrue("pass bought", device.waitUntil(10_000) { store().state.challenges.hasBattlePass(BattlePassFlavorEnum.ORDINARY) })
+            assertReached("pass bought", device.waitUntil(10_000) { store().state.challenges.hasBattlePass(BattlePassFlavorEnum.ORDINARY) }, sides)
             // The expected coin cost comes from the single ShopArea's BATTLE_PASS product, so the
             // test follows whatever price the server holds. getValue throws if that product is
             // missing.
             val price = server.areas.filterIsInstance<ShopArea>().single().products.getValue(ShopArea.BATTLE_PASS).price.toInt()
-            assertTrue("its coins taken", device.waitUntil(10_000) { user.coins == coins - price })
+            assertReached("its coins taken", device.waitUntil(10_000) { user.coins == coins - price }) {
+                "expected ${coins - price} coins, from $coins less the price $price; ${sides()}"
+            }
         } finally {
             server.stop()
         }
@@ -91,11 +120,20 @@
             val challenge = QuestCategoryData(categories[0].color, "", null, false, 9L, categories[0].image, 9, "Spring challenge", null, QuestCategoryTypeEnum.CHALLENGE)
             store().dispatch(QuestCategoriesActions.SetQuestCategories(categories + challenge))
             device.execute("tap mm_quests")
-            assertTrue("quests", device.waitUntil(10_000) { device.isShown("Spring challenge") && device.isShown("First victory") })
+            assertReached("quests", device.waitUntil(10_000) { device.isShown("Spring challenge") && device.isShown("First victory") }) {
+                // A count below the expected one means the added category was lost from the store.
+                "shown: Spring challenge=${device.isShown("Spring challenge")}, " +
+                    "First victory=${device.isShown("First victory")}; " +
+                    "categories in the store=${store().state.questCategories.categories.size}, " +
+                    "expected ${categories.size + 1}"
+            }
             device.execute("tap Spring challenge")
             // The tiers must show and the quest list's "First victory" must be gone, which shows
             // the tap led to the challenge screen and not to a quest list.
-            assertTrue("challenge screen", device.waitUntil(10_000) { device.isShown("tiers_container") && !device.isShown("First victory") })
+            assertReached("challenge screen", device.waitUntil(10_000) { device.isShown("tiers_container") && !device.isShown("First victory") }) {
+                "shown: tiers_container=${device.isShown("tiers_container")}, " +
+                    "First victory=${device.isShown("First victory")}"
+            }
         } finally {
             server.stop()
         }
